The image cache stack has no way to be emptied. Once an editing session ends, every cached step image stays on disk, including the steps of a redo branch that a later push discarded, and the only way to start over is to build a new stack. I want the stack to be clearable: all of its cached files deleted and its positions back to the start. It should also be able to keep only the current state as the new original, so that a confirmed result can be undone to and used as the base for further steps.

Each state in the stack is two files in the cache directory, named by position: a real image and a show image. Pushing moves the position up by one and writes the new files there. Undo and redo only move the position and read those files back. The one place that deletes anything is the window check in `pushCacheImage`. When `lastPosition` passes `mMaxBeginPosition`, the two files of the old begin position are deleted and the begin moves forward. There is no operation that empties the stack as a whole, so files stay on disk until the object is gone, and even then they are not removed.

Some files are worse off. When a push follows an undo, the while loop drops the redo entries from `mStepQueue` and lowers `mStateCount`, but the files of those positions stay where they are. If the step limit is lowered through `initStackData` after states exist, `lastPosition` can jump ahead by more than one. Only the files of the old begin position are deleted, and the positions in between keep theirs. A clear that only walks from `mMaxBeginPosition` to `mStateCount` would miss both kinds.

To reach those files, the stack needs to remember how high it has ever written. I plan a new field, `mHighestWrittenPosition`, that holds the largest position whose files were written. `pushCacheImage` raises it right after the model is queued. By that point `mStatePosition` is already the position the files go to. `replaceCacheImage` raises it too, because it writes at the current position. That can be position 0 when nothing was pushed yet, and then files named 0 exist. I use `Math.max` in both places, so a position that goes down never lowers the mark. A clear can then delete every position from 0 up to the mark. Deleting a position whose files were already removed costs two failed delete calls and nothing else.

I considered deleting the redo-branch files inside the drop loop instead, which would avoid the new field. That changes today's behaviour, though. A push with one null bitmap leaves that part's file at the position as it was, and the push comment says so. MixImageStack probably relies on this, since it pushes with a null show image. Tracking the mark leaves push and replace behaving exactly as now, and the only thing that ever deletes the extra files is the new operation.

I also thought about listing the cache directory and deleting files by name pattern. When `initStackData` was never called, `getCacheDir` falls back to the plain external cache directory, which other code may share. A pattern match there could remove files that belong to someone else. Walking the stack's own positions only touches names the stack itself created.

The feature has two entry points. `clear()` deletes everything and resets the queue, `mStateCount`, `mStatePosition`, `mMaxBeginPosition` and the new mark to 0, which is the same as a freshly built stack. `clear(boolean keepCurrent)` returns whether it succeeded. With `true`, the current state survives and becomes the new first state. The stack already treats position 1 as the original: `getOrignalShowCacheImage` and `getOrignalRealCacheImage` read the files named 1. So the kept files have to end up at position 1, and the counters become count 1, position 1, begin 1. With begin at 1, `canUndo` is false at position 1, which matches the state right after a first push. On the next push, `lastPosition` is `Math.max(2 - limit, 1)`, which is 1 for any limit of 2 or more. It is not greater than the begin, so nothing is deleted, just as after a real first push.

The kept state also needs its model. `mStepQueue` holds exactly `mStateCount` entries, and entries are only appended after the position is raised. So the model for position p sits at list index p - 1. I only keep something when `mStatePosition` is greater than 0 and not above `mStepQueue.size()`. That guards against the bitmap undo having been called without `canUndo`, which can push the position out of range. The model gets `setIndex(1)` and is re-added as the only entry. When there is nothing to keep, `clear(true)` acts like `clear(false)` and returns true, because the stack did end up cleanly empty.

Getting the kept files to position 1 is a rename, and `java.io.File` is already imported. The deletion loop skips the kept position and deletes position 1 along with everything else, so the target names are free before the move. Either part can legitimately be missing, for example the show file when only real images were pushed. So the move helper treats a missing source as success. It also deletes an existing target first, in case `renameTo` does not overwrite on a given file system. If the kept position is already 1, there is nothing to move.

A rename can fail. When it does, I delete the files at both the kept position and position 1 and leave the stack in the empty state the counters were just reset to, then return false. The other choice would be to keep the state at its old position number. That would break the rule that position 1 is the original and that count equals queue size, so an empty, consistent stack with a false result is the safer outcome.

Here is a concrete case with the default limit of 10. After 12 pushes the count and position are 12, the begin is 2, and the files for 1 were deleted on the 12th push. Two bitmap undos bring the position to 10. The next push drops queue entries for 12 and 11 and then writes position 11. `lastPosition` is 1, which is not above 2, so nothing more is deleted, and the files named 12 stay on disk. Today only later pushes remove 2 through 12, one begin position at a time. With the new lines, the mark stands at 12, and `clear()` deletes positions 0 through 12 and resets all counters to 0. `clear(true)` at position 11 deletes every position except 11, renames 11's files to 1, and leaves count 1, position 1, begin 1, with `getOrignalRealCacheImage` returning the former step 11.

A second case is a single push followed by `clear(true)`. The position is 1, so the loop deletes position 0 and nothing else, no rename happens, and the counters come out exactly as they were. The queue holds the same model with index 1.

The comment in `getOrignalShowCacheImage` claims position 1 holds the first pushed image. After a keeping clear it holds the kept state, so that comment needs a sentence saying so. The deletion of two files per position already appears in push. I am writing the new helper for the clear loop and the failure path and leaving the push lines untouched, so that push stays exactly as it is.

A test should pin down these points. After pushes, an undo and a new push, `clear()` removes the files of the dropped redo position and not just those within the count. After `clear()`, `canUndo` and `canRedo` are false and the next push writes position 1 again. `clear(true)` from a middle position makes the original-image getters return the kept image and blocks undo. `clear(true)` on an empty stack returns true and leaves it empty. A push with a null show bitmap followed by `clear(true)` still succeeds even though no show file exists.

@@ -40,6 +40,12 @@
      * After the first push this is at least 1, so undo never goes back past position 1.
      */
     private int mMaxBeginPosition = 0; // 最早到达的状态位序号，当当前的状态超过mMaxStateCount时会+1
+
+    /**
+     * Highest position whose files were ever written in the cache directory. Files above
+     * mStateCount can remain after a redo branch is dropped, so clearing has to reach up to here.
+     */
+    private int mHighestWrittenPosition = 0; // 写入过缓存文件的最大状态位序号
 
     private List <ImageStackModel> mStepQueue = new ArrayList <>();
 
@@ -163,7 +169,7 @@
      */
     public NativeBitmap getOrignalShowCacheImage() {
         // Position 1 holds the first pushed image, because positions start at 0 and each push adds
-        // 1 before writing.
+        // 1 before writing. After clear(true) it holds the state that was kept.
         return CacheUtil.cache2image(getCacheDir() + "1" + SHOW_SUFFIX);
     }
 
@@ -233,6 +239,9 @@
             stackModel.setIndex(mStatePosition);
             mStepQueue.add(stackModel);
 
+            // 记录写入过的最大状态位，clear 时据此删除缓存文件
+            mHighestWrittenPosition = Math.max(mHighestWrittenPosition, mStatePosition);
+
             // This is the oldest position still undoable. With limit 10, the 12th push gives count
             // 12 and lastPosition 2, so undo stops at 2, ten steps back. The first push sets it to
             // 1.
@@ -280,6 +289,7 @@
         if (bmp != null || showBmp != null) {
             // This overwrites the current position's files without moving the position. Any redo
             // branch is dropped first, as in a push.
+            mHighestWrittenPosition = Math.max(mHighestWrittenPosition, mStatePosition);
             while (mStateCount > mStatePosition) {
                 mStepQueue.remove(mStateCount - 1);
                 mStateCount--;
@@ -409,6 +419,97 @@
         return isOk;
     }
 
+    /**
+     * 清空缓存栈：删除所有缓存文件，并回到初始状态（与新建的栈相同）.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清空缓存栈.
+     *
+     * @param keepCurrent true 时保留当前状态位的缓存，并把它作为新的第一个状态位（新的原图）；
+     *                    当前没有状态位时与 false 相同
+     * @return 是否成功。保留当前状态失败时返回 false，此时栈为空
+     */
+    public boolean clear(boolean keepCurrent) {
+        // The current position is only kept when it is a pushed state with a model in the queue.
+        // Position 0 has nothing to keep.
+        int keepPosition = -1;
+        ImageStackModel keepModel = null;
+        if (keepCurrent && mStatePosition > 0 && mStatePosition <= mStepQueue.size()) {
+            keepPosition = mStatePosition;
+            keepModel = mStepQueue.get(mStatePosition - 1);
+        }
+
+        // Files below the begin position may still exist when the step limit was lowered, and
+        // files above the count may remain from a dropped redo branch, so every position written
+        // so far is deleted.
+        for (int position = 0; position <= mHighestWrittenPosition; position++) {
+            if (position != keepPosition) {
+                deleteCacheFiles(position);
+            }
+        }
+
+        mStepQueue.clear();
+        mStateCount = 0;
+        mStatePosition = 0;
+        mMaxBeginPosition = 0;
+        mHighestWrittenPosition = 0;
+
+        if (keepModel == null) {
+            return true;
+        }
+
+        // The kept files become position 1, which the original-image getters read.
+        if (keepPosition != 1
+                && !(moveCacheFile(getRealCachePath(keepPosition), getRealCachePath(1))
+                && moveCacheFile(getShowCachePath(keepPosition), getShowCachePath(1)))) {
+            //移动失败，清空为空栈
+            deleteCacheFiles(keepPosition);
+            deleteCacheFiles(1);
+            return false;
+        }
+
+        keepModel.setIndex(1);
+        mStepQueue.add(keepModel);
+        mStateCount = 1;
+        mStatePosition = 1;
+        mMaxBeginPosition = 1;
+        mHighestWrittenPosition = 1;
+        return true;
+    }
+
+    /**
+     * 删除指定状态位的缓存文件（real 和 show 部分）
+     *
+     * @param statePosition 状态位序号
+     */
+    private void deleteCacheFiles(int statePosition) {
+        FileUtils.deleteFile(getRealCachePath(statePosition));
+        FileUtils.deleteFile(getShowCachePath(statePosition));
+    }
+
+    /**
+     * 把缓存文件移动到新的路径，源文件不存在时视为成功（该部分从未缓存过）
+     *
+     * @param fromPath 源路径
+     * @param toPath 目标路径
+     * @return 是否成功
+     */
+    private boolean moveCacheFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.exists()) {
+            return true;
+        }
+        File to = new File(toPath);
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     public int getCurrentStatePosition() {
         return mStatePosition;
     }
